OffersModel declares a public types list, but the constructor never fills it. Every offer therefore reports no types, whatever the server sent, and any screen or filter that reads offer types sees an empty list. The constructor should read the offer's "types" array into that list, keeping the server's order. A missing or malformed "types" key should leave the list empty, as missing keys do for the other fields. A single null or unreadable element should not discard the rest of the array. The file's comments should describe the new behaviour.

The constructor reads each scalar key of the offer object in its own try block. It uses getString for the seven string fields and getInt for the seven int fields. The types field is declared and set to a new empty ArrayList, but nothing in the constructor touches it. The header comment admits this openly ("The constructor never adds to the types list, so it stays empty"), and so does the field's own comment. So the gap is not hidden. It is simply unfinished: a public field that callers can read and that always holds the same empty value.

This matters because the model is clearly meant to carry an offer's types. BusinessModel builds one OffersModel per element of a JSON array with new OffersModel(jarray.getJSONObject(j)) and keeps them in offersModelArrayList. Anything that later asks an offer for its types gets nothing back. Nothing shows whether the server sends the key, but the field name matches the snake_case key style of everything else read here. A "types" array is the natural source, so that is the key I read.

I want the new read to follow the file's existing convention. That means one try block for the key, catching JSONException and printing the stack trace, with the field left at its default when the key is absent or has the wrong type. I fetch the value with json.getJSONArray("types"). If the key is missing, or holds a string or object instead of an array, that call throws. The catch then leaves types as the empty list it was initialised to. The field is still never null, which its comment promises and which callers probably rely on when they iterate it.

Inside the array, the elements need more care than a single getString. If I wrapped the whole loop in the outer try, one bad element partway through would throw out of the loop. The list would be left half filled, holding only the elements before the fault. That is worse than either outcome the file's style otherwise gives, because the result would depend on where in the array the bad value sits. So each element gets its own try. I check typesArray.isNull(i) first, so JSON null entries are skipped quietly rather than turning into a literal "null" string or a stack trace. Every other element goes through typesArray.getString(i), inside a try that skips just that element on failure.

Whether a number element counts as a string depends on the org.json build. Some versions coerce it, and stricter ones throw. Either way the per-element try keeps the rest of the list intact, so I don't need to pin that down here.

Another option the code suggests is optJSONArray. It avoids the stack trace when the key is absent, but it would make types the only key that fails silently. The file deliberately treats every key the same way, and the header says so. Keeping getJSONArray with the same catch keeps that promise true. The cost is one more stack trace on stderr for offers that lack the key, and I will say so plainly.

I am not changing the order or outcome of any existing read. The new block goes after the title read, at the end of the null check. The constructor comment says every lookup is independent of the others, and that stays true: the types block reads only its own key and writes only types. A null argument still skips the whole block, so types stays empty in that case too. Reading the array needs one new import, org.json.JSONArray, from the library the file already uses.

Three comments become false or incomplete and have to change. The header must stop saying the list stays empty and must explain how elements are handled. The field comment must describe when the list is filled and when it is empty. The constructor comment should mention that array elements are read one at a time, which qualifies its claim about independence.

Take an offer object with "_id": "a1" and "types": ["ride", "food"]. Today _id is "a1" and types is [] no matter what. Afterwards _id is still "a1" and types is ["ride", "food"], in that order. Now take "types": ["ride", null, "food"]. Today types is []. Afterwards it is ["ride", "food"]: the null entry is skipped and nothing is printed for it. If the object has no "types" key, both today and afterwards the list is empty. The only difference is that afterwards one JSONException stack trace is printed for that key. If "types" is the plain string "ride", getJSONArray throws, the list stays empty, and a stack trace is printed.

A test should pin down four things. Order is preserved for a plain string array. Null elements are dropped without affecting their neighbours. A missing key and a non-array value both leave an empty, non-null list. A null argument still yields an empty list. It should also check that the existing fields parse exactly as before when "types" is present, so the new block cannot disturb them.

@@ -1,13 +1,15 @@
 /*
  * Maps one offer JSON object onto public fields. Each key is read in its own try, so a missing or
  * mistyped key prints a stack trace and leaves only that field at its default: null for strings, 0
- * for ints. A null argument leaves every field at its default. The constructor never adds to the
- * types list, so it stays empty.
+ * for ints, an empty list for types. A null argument leaves every field at its default. The types
+ * list is filled from the "types" array in received order; null elements and elements that cannot
+ * be read as strings are skipped one by one, so one bad element does not drop the others.
  */
 package com.dalrilia.freebird.model;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,14 +28,15 @@
     geo_fence_timer;
 
     /**
-     * No code here adds to this list. It always holds an empty list, not null.
+     * Filled from the "types" array in received order. It always holds a list, never null; it is
+     * empty when the key is absent, is not an array, or holds no readable elements.
      */
     public ArrayList<String> types = new ArrayList<>();
 
 
     /**
      * Every lookup is independent of the others, so the order of the reads does not affect the
-     * result.
+     * result. Elements of the types array are also read independently of each other.
      */
     public OffersModel( JSONObject json) {
 
@@ -129,6 +132,22 @@
                 e.printStackTrace();
             }
 
+            try {
+                JSONArray typesArray =json.getJSONArray("types");
+                for (int i = 0; i < typesArray.length(); i++) {
+                    if (typesArray.isNull(i)) {
+                        continue;
+                    }
+                    try {
+                        types.add(typesArray.getString(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
 
         }
 
